The custom food test covers only one food saved once and tracked once. It never checks that saving in the editor leaves the dinner log alone; a save that also logged the food would go unnoticed until the tracking assertion. Nothing covers a second food created from the same list: the second save might replace the first, or the editor might fail to reopen after the list comes back. The test should cover saving two foods in a row, confirm that saving alone logs nothing, and confirm that tracking one food logs exactly one dinner row.

Today the single test sets direct insert to 3 so tracking lands in the dinner table. It opens the hub, goes to the custom food list and keeps that list's controller. It opens the editor and fills ten fields. After saving it asserts that `custom_food` holds exactly one row. It then calls `comeBack(list)`, clicks row 0, presses the track button on the detail screen and compares the dinner rows for `DAY` against one expected string.

The gap is what happens between those two checkpoints and what happens on a second pass. The dinner table is only read after tracking. If the editor's add button also wrote a dinner row, there could be two rows, and the final string would no longer match. The failure would point at tracking, not at saving. The flow from list to editor also runs only once. So the test never shows that the kept controller can start the editor again, or that a second save adds a row instead of overwriting the first.

I want a second test that saves two foods back to back from the same list. The editor-filling block is long and would repeat almost word for word, so I am moving it into a private helper. The helper clicks `Create_food_tv` on the list, takes the editor with `next(Custome_food.class)`, types the fields and presses `add_button`. Only the name, brand, serving unit and calories vary between the two foods, because apart from the brand those are the only values any assertion reads. The serving size, container count, fat, carbs, fiber and protein stay at the first test's values "1", "4", "12", "30", "5" and "22". That way the first test types exactly what it types today, just through the helper.

In the first test I am adding one assertion right after the existing custom_food count: the dinner rows for `DAY` must number zero before tracking. For "Grandma's stew" at 320 calories, the current lines check that custom_food has 1 row and later that dinner reads "[Name=Grandma's stew Calories=320 ServingUnit=bowl custom_food=Y]". The new lines check the same two things, plus a dinner count of 0 between them. Every existing check stays exactly as written.

The new test creates "Grandma's stew" in a bowl at 320 calories. It calls `comeBack(list)` and creates "Lentil soup" in a cup at 180 calories. It then expects 2 rows in custom_food and 0 dinner rows for `DAY`. If the second save overwrote the first, the count would read 1 and the test would fail. If the editor did not reopen after `comeBack`, `next` would not find a `Custome_food` and the test would fail earlier. After a second `comeBack`, it clicks row 0 and tracks that food.

Row order is the awkward edge. I cannot assume the list puts the newest food first or last; that probably depends on how the adapter reads the table, and I do not want the test tied to it. So the final assertion reads only the `custom_food` column of the dinner rows. It expects the string "[custom_food=Y]": exactly one row, flagged as a custom food, whichever of the two foods sat in row 0. A comment next to it says why the name is not checked. The first test still pins the full name, calories and unit when only one food exists.

I considered checking the list's row count on screen instead of querying the table. The test reaches the recycler view only through `clickRow`, and I would rather not add an adapter import the rest of the test does not use. The database counts say the same thing through `rows`, which the file already calls with and without the `DAY` argument.

The top-of-file comment and the class doc both describe a single food made and tracked. I am rewording both to mention the second case and the check that saving alone leaves dinner empty. I am keeping the "Job 22" label as it is. The `type` helper stays unchanged and the new helper sits just before it.

@@ -1,8 +1,9 @@
 /*
  * Creates a custom food in the editor and then tracks it from the custom food list into the dinner
- * table. Screens are reached through the FoodScreens helpers in the order the app starts them. The
- * list's controller is kept, so the list can be brought back after the editor closes. Database
- * rows are checked after saving and after tracking.
+ * table, and saves two foods in a row to check that the second does not replace the first. Screens
+ * are reached through the FoodScreens helpers in the order the app starts them. The list's
+ * controller is kept, so the list can be brought back after each editor closes. Database rows are
+ * checked after saving and after tracking, and saving alone must leave the dinner table empty.
  */
 package belvarex.diet.tracker.update_version.food;
 
@@ -22,7 +23,10 @@
 import static belvarex.diet.tracker.update_version.food.FoodScreens.*;
 import static org.junit.Assert.assertEquals;
 
-/** Job 22: a custom food is made in the editor, then tracked from the custom food list. */
+/**
+ * Job 22: custom foods are made in the editor, kept side by side, then tracked from the custom
+ * food list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFoodTest {
 
@@ -36,22 +40,12 @@
         // The controller is kept, not just the activity, so `comeBack` can return to this same
         // list after the editor.
         ActivityController<Custom_food_list> list = nextController(Custom_food_list.class);
-        list.get().findViewById(R.id.Create_food_tv).performClick();
-
-        Custome_food editor = next(Custome_food.class);
-        type(editor, R.id.food_name, "Grandma's stew");
-        type(editor, R.id.brand_name_edittext, "Home");
-        type(editor, R.id.serving_edittext, "1");
-        type(editor, R.id.serving_unit_edittext, "bowl");
-        type(editor, R.id.serving_container_edittext, "4");
-        type(editor, R.id.calories_edittext, "320");
-        type(editor, R.id.fat_edittext, "12");
-        type(editor, R.id.carbs_edittext, "30");
-        type(editor, R.id.fiber_edittext, "5");
-        type(editor, R.id.protin_edittext, "22");
-        editor.findViewById(R.id.add_button).performClick();
+        createFood(list, "Grandma's stew", "Home", "bowl", "320");
         // Exactly one row in custom_food means the editor saved the food once.
         assertEquals(1, rows("SELECT * FROM custom_food").size());
+        // Saving in the editor only stores the food; nothing reaches the dinner table until it
+        // is tracked.
+        assertEquals(0, rows("SELECT * FROM Dinner WHERE Date_new=?", DAY).size());
 
         comeBack(list);
         // Row 0 is the food just created, the only row in the table.
@@ -65,6 +59,51 @@
                 rows("SELECT Name, Calories, ServingUnit, custom_food FROM Dinner WHERE Date_new=?", DAY).toString());
     }
 
+    @Test
+    public void secondCustomFoodKeepsTheFirstAndTracksOneRow() {
+        app("CALORIE").setDirect_insert(3);   // the dinner card
+        Food_main_activity hub = start(Food_main_activity.class);
+        hub.findViewById(R.id.custom_food_button).performClick();
+        ActivityController<Custom_food_list> list = nextController(Custom_food_list.class);
+
+        createFood(list, "Grandma's stew", "Home", "bowl", "320");
+        comeBack(list);
+        createFood(list, "Lentil soup", "Home", "cup", "180");
+        // Both saves land in custom_food; the second one does not replace the first.
+        assertEquals(2, rows("SELECT * FROM custom_food").size());
+        // Saving alone tracks nothing.
+        assertEquals(0, rows("SELECT * FROM Dinner WHERE Date_new=?", DAY).size());
+
+        comeBack(list);
+        clickRow(list.get(), list.get().findViewById(R.id.custome_food_list_rv), 0);
+        Custom_food_MainActivity_food_show detail = next(Custom_food_MainActivity_food_show.class);
+        detail.findViewById(R.id.track_button).performClick();
+
+        // Which of the two foods sits in row 0 depends on the list's order, so only the single
+        // dinner row and its custom_food flag are checked here.
+        assertEquals("[custom_food=Y]",
+                rows("SELECT custom_food FROM Dinner WHERE Date_new=?", DAY).toString());
+    }
+
+    /** Opens the editor from the list, fills it in and saves; the other fields keep fixed values. */
+    private static void createFood(ActivityController<Custom_food_list> list, String name,
+            String brand, String unit, String calories) {
+        list.get().findViewById(R.id.Create_food_tv).performClick();
+
+        Custome_food editor = next(Custome_food.class);
+        type(editor, R.id.food_name, name);
+        type(editor, R.id.brand_name_edittext, brand);
+        type(editor, R.id.serving_edittext, "1");
+        type(editor, R.id.serving_unit_edittext, unit);
+        type(editor, R.id.serving_container_edittext, "4");
+        type(editor, R.id.calories_edittext, calories);
+        type(editor, R.id.fat_edittext, "12");
+        type(editor, R.id.carbs_edittext, "30");
+        type(editor, R.id.fiber_edittext, "5");
+        type(editor, R.id.protin_edittext, "22");
+        editor.findViewById(R.id.add_button).performClick();
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
